The ERP stock sync should leave the newest reported stock in the Redis cache, but three paths break that today. When a message lists the same sku twice, the entry met first wins, even if the other has a later modified time. When two messages for one sku overlap, the older can overwrite the newer and move the stored sync time back. An entry that fails after the dismount calculation is saved for retry with the converted stock, so it is converted again. Cached stock must follow the latest modified time, and retries must carry the stock as reported.

The job of this listener is simple to state: for each sku in a message, the cached stock should end up matching the most recent value the ERP has reported. The modified time on each entry and the sync time kept in Redis exist for exactly that. Reading the path from message to cache, I find three spots where the code has the time in hand and does not use it properly, or loses the value it would need later.

The first is the deduplication. The loop keeps an entry only if its sku id is not yet in the list of codes, so whichever entry comes up first stays and any later one is dropped without a look at its time. The entries arrive in a Set, so the order in which they are met probably says nothing about which is newer.

Take a cached time of 10:00 and a message with two entries for sku A, one stamped 09:59 with stock 5 and one stamped 10:01 with stock 8, met in that order. Today the 09:59 entry is kept and the other discarded. The time check then finds 09:59 older than 10:00 and skips it, so stock 8 is never written, although it was in the message and was newer than the cache. If both entries retained the newest instead, 10:01 would pass the check and 8 would be the input to the update.

The second spot is where the time check sits. It reads the cached time before the lock key is even built, and nothing inside the locked section reads it again. The lock therefore keeps two writes from interleaving, but it does not keep them in order.

Suppose the cached time is 10:00 and two messages for the same sku are handled at once, one stamped 10:01 and one stamped 10:05. Both pass the check against 10:00. If the 10:05 message gets the lock first, it writes its stock and stores 10:05. The 10:01 message then takes the lock and writes over it, storing 10:01 as the sync time. The cache holds old stock, and the stored time has gone backwards as well, so anything between 10:01 and 10:05 would also be accepted afterwards. With the time read again once the lock is held, the second message sees 10:05 and stops before touching anything.

The third spot is the dismount step. The code passes the reported stock in as the stock before dismount, then puts the result back into the same entry with setStock. If a later step throws, for instance the write to Redis, the catch block adds that same entry to the failure list, and the list is serialised into the retry message. Say the reported stock is 10 and the conversion gives 8: the retry then carries 8, and the next attempt hands 8 to the calculation as if the ERP had reported it. Keeping the result in a local value leaves the entry at 10, and the retry converts once, as a first attempt does.

For the duplicates, I collect entries in a map keyed by sku id and replace the kept one only when the new one has a strictly later time. On a tie the first entry met stays, which is what happens now. An insertion-ordered map also keeps the codes for the product query in the order they first appear. Sorting the whole set by time before the existing loop would work too, but it costs a second pass and hides the rule in a sort order, while the map says directly what is being kept.

A missing modified time needs a decision, because comparing times during deduplication must not raise an exception where today there is none. I let an entry without a time lose to one that has a time, whichever comes first. A sku whose only entry has no time still reaches the check before the lock and fails there with a null pointer exception, as it does now. Turning that into a skip or a retry is a different question, and I leave it alone.

For the overlap, I could move the check inside the lock entirely. I prefer to keep the early one as well, since it lets a plainly stale entry leave without waiting on a lock, and to make the decision that counts again under the lock. Both places need the same comparison and the same log line, so one method should serve them. The rule itself must not shift: only a time strictly before the cached one is stale, and an equal time is applied again. That matters because the stock is written before the time, so if storing the time fails, the retry with the same timestamp still gets through.

The body of the locked section is then better off as a method of its own, with the recheck, the test for an existing cache entry, the calculation and the two writes in sequence. The early exits become returns, and the surrounding try still turns any exception into a retry. I let that method pass on whatever it throws, because the caller already catches Exception and I do not want a second place deciding what counts as a failure. The order of the writes, the expiry argument of 60 * 12 and the stored formats stay as they are.

The cost is one more read of the sync time for each entry that reaches the lock, which is small next to the calculation and the writes. The ordering also depends on both messages taking the same lock. The lock key comes from the merchant product id and the time key from merchant and sku, so this holds as long as a sku resolves to the same product each time, which is probably the case but worth checking if product codes are ever shared.

LsErpSyncStockConsumer holds this listener as a field, so onMessage and getTime keep their signatures and need nothing from it. What does differ for anyone reading the data is the retry message: its stock is now the reported figure. Retry records that were saved earlier with a converted figure cannot be told apart from good ones, and they will still be converted once more when they run. Several comments also describe the old arrangement, such as the one saying where the sync time is stored, and they have to be brought into line.

Tests should pin each path separately. One message with sku A at 09:59 and 10:01 should store 10:01 in either order of arrival, and two entries with equal times should keep the first. For the overlap, a cache stub that returns 10:00 on the first read of the time and 10:05 on the second should see no write for an entry stamped 10:01, while a second read of 10:01 should still allow it. For the retry, a put that throws after the calculation should lead to a saved message whose stock equals the reported one.

@@ -1,10 +1,12 @@
 /*
  * Consumes chain-ERP stock sync messages for one merchant and writes the new stock into
- * per-product Redis stock entries that already exist. Each sku in the message is deduplicated and
- * matched to a merchant product by code. It is then checked against a last-modified time kept in
- * Redis for that merchant and sku, and updated under a per-product lock after the dismount stock
- * is recalculated. Entries that cannot be locked, or that fail while updating, are collected and
- * saved as one retry log that carries the original message properties. A stock-channel change
+ * per-product Redis stock entries that already exist. For each sku in the message only the entry
+ * with the latest modified time is kept, and it is matched to a merchant product by code. It is
+ * checked against a last-modified time kept in Redis for that merchant and sku, once before the
+ * per-product lock is taken and again while it is held, and the stock is written after the
+ * dismount stock is recalculated. Entries that cannot be locked, or that fail while updating, are
+ * collected with their stock as reported and saved as one retry log that carries the original
+ * message properties. A stock-channel change
  * event is sent for the store products of every matched merchant product, and a retry record named
  * by the mqId property is marked successful.
  */
@@ -35,11 +37,13 @@
 import com.calvatro.project.component.lock.IProjectLock;
 import com.calvatro.project.support.base.db.Q;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +93,7 @@
 
     /**
      * Reads the last accepted stock-modified time for a merchant/sku key; the cached value is cast
-     * straight to Date, which matches what onMessage stores after a successful update.
+     * straight to Date, which matches what updateCachedStock stores after a successful update.
      */
     public Date getTime(String cacheTimeKey) {
         if (redisCacheProxy.exists(cacheTimeKey)) {
@@ -118,17 +122,9 @@
             return;
         }
 
-        //去除重复的code
-        List<String> codes = new ArrayList<>();
-        List<SyncDataDTO> list = new ArrayList<>();
-        // Keeps the first entry met for each sku id; with skus A, B, A, only the first A and B
-        // stay, and the later A is dropped whatever its stock or time.
-        for (SyncDataDTO dto : dataList) {
-            if (!codes.contains(dto.getSkuId())) {
-                codes.add(dto.getSkuId());
-                list.add(dto);
-            }
-        }
+        //去除重复的code 同一个code只保留库存修改时间最新的一条
+        Map<String, SyncDataDTO> latestMap = keepLatestPerSku(dataList);
+        List<String> codes = new ArrayList<>(latestMap.keySet());
 
         // One query loads every merchant product of this merchant whose code is among the sku ids;
         // skus are matched to products by code.
@@ -137,20 +133,15 @@
         Map<String, MerchantProductPO> merchantProductMap = merchantProductList.stream().collect(Collectors.toMap(MerchantProductPO::getCode, Function.identity(), (i1, i2) -> i1));
 
 
-        // The loop and the retry list below work only on the deduplicated entries.
-        dataList = new HashSet<>(list);
+        // The loop and the retry list below work only on the entry kept for each sku.
         //处理失败的列表
         Set<SyncDataDTO> failList = new HashSet<>();
 
-        for (SyncDataDTO dto : dataList) {
+        for (SyncDataDTO dto : latestMap.values()) {
             String cacheTimeKey = ThirdSyncTimeRedisEnum.LS_ERP_SYNC_STOCK_LAST_TIME_REDIS.getKey(messageBaseDto.getMerchantId() + "_" + dto.getSkuId());
-            Date cacheTime = getTime(cacheTimeKey);
-            Date modifiedTime = dto.getStockLastModifiedTime();
-            // Only entries strictly older than the cached time are skipped, and an equal time is
-            // applied again. With a cached time of 10:00, a message stamped 09:59 is skipped,
-            // while 10:00 or 10:01 is applied.
-            if (!modifiedTime.after(cacheTime) && !modifiedTime.equals(cacheTime) ) {
-                logger.info("连锁erp信息同步  商家ID{} 标品ID {} 更新时间 {} 缓存时间 {} 数据 {}", messageBaseDto.getMerchantId(), dto.getSkuId(), dto.getStockLastModifiedTime(), cacheTime, JSONObject.toJSONString(dto));
+            // This early check only saves stale entries from waiting for the lock. The decision
+            // that counts is made again in updateCachedStock, while the lock is held.
+            if (isStale(messageBaseDto, dto, cacheTimeKey)) {
                 continue;
             }
             //商品不存在
@@ -160,7 +151,7 @@
             }
             MerchantProductPO merchantProduct = merchantProductMap.get(dto.getSkuId());
             // The lock key is built from the merchant product id, the same id used for the stock
-            // cache key below.
+            // cache key in updateCachedStock.
             String lockKey = ThirdSyncTimeRedisEnum.WARE_HOUSE_STOCK_REDIS_LOCK.getKey(merchantProduct.getId().toString());
             boolean lock = Boolean.FALSE;
             try {
@@ -186,42 +177,8 @@
                 continue;
             }
             try {
-                //设置redis的缓存库存信息 仅更新已经缓存过的数据
-                String cacheKey = ThirdSyncTimeRedisEnum.WARE_HOUSE_STOCK_REDIS_CACHE.getKey(merchantProduct.getId().toString());
-                // Products with no cached stock are not created here. The continue still runs the
-                // finally block, so the lock is released, but the sync time is not stored.
-                if (!redisCacheProxy.exists(cacheKey)) {
-                    logger.info("连锁erp信息同步  商家ID{} 标品ID {} 缓存Key {} 数据 {} 数据没有缓存不设置缓存信息", messageBaseDto.getMerchantId(), dto.getSkuId(), cacheKey, JSONObject.toJSONString(dto));
-                    continue;
-                }
-
-                //考虑拆卸
-                ProductDismountVO productDismount = new ProductDismountVO();
-                productDismount.setProductId(merchantProduct.getId());
-                productDismount.setSystemDismountNum(dto.getSystemDismountNum());
-                productDismount.setManualDismountNum(dto.getManualDismountNum());
-                productDismount.setBeforeDismountStock(dto.getStock());
-                productDismount.setOperateType(dto.getOperateType());
-                //计算拆卸
-                productDismount = productDismountManage.calculateSystemDismount(productDismount);
-                dto.setStock(productDismount.getAfterDismountStock());
-
-                String cache = (String) redisCacheProxy.get(cacheKey);
-                RedisStoreStockVO redisStoreStockVO = JSONObject.parseObject(cache, RedisStoreStockVO.class);
-                redisStoreStockVO.setStockNum(dto.getStock());
-
-                // Virtual available stock is stock minus frozen stock, truncated toward zero:
-                // stock 10.7 with 3 frozen gives 7.7, which becomes 7.
-                redisStoreStockVO.setVirtualAvailableStockNum(redisStoreStockVO.getStockNum()
-                        .subtract(redisStoreStockVO.getFreezeStockNum()).setScale(0, RoundingMode.DOWN));
-                // Stock is written before the sync time, so if the time write fails the entry is
-                // retried, and the equal-time rule still accepts the same timestamp next time. The
-                // stock entry is stored with an expiry argument of 60 * 12; the time key is stored
-                // without one.
-                redisCacheProxy.put(cacheKey, JSONObject.toJSONString(redisStoreStockVO), 60 * 12);
-                logger.info("设置缓存信息 {} {}", cacheKey, JSONObject.toJSONString(redisStoreStockVO));
-                redisCacheProxy.put(cacheTimeKey, dto.getStockLastModifiedTime());
-                logger.info("设置缓存时间 {} {}", cacheKey, dto.getStockLastModifiedTime());
+                // Skipped entries return normally; only an exception leads to a retry.
+                updateCachedStock(messageBaseDto, merchantProduct, dto, cacheTimeKey);
             } catch (Exception e) {
                 failList.add(dto);
                 logger.info("连锁erp信息同步  商家ID{} 标品ID {} 锁Key{} 数据 {} 异常:{}", messageBaseDto.getMerchantId(), dto.getSkuId(), lockKey, JSONObject.toJSONString(dto), e.getMessage());
@@ -245,7 +202,8 @@
             logger.info("发送同步发货码库存失败");
         }
         // The same DTO is reused with only the failed entries, so the retry message keeps the
-        // merchant id and the other fields of the original.
+        // merchant id and the other fields of the original. Each failed entry still holds the
+        // stock as reported, so the retry runs the dismount calculation on the right input.
         if (CollectionUtils.isNotEmpty(failList)) {
             messageBaseDto.setDataList(failList);
             productMqRetryService.saveRetryLog(MqProduceTopicEnum.LS_ERP_SYNC_MERCHANT_PRODUCT_RETRY, properties, JSONObject.toJSONString(messageBaseDto), null, "重试消费连锁erp同步");
@@ -256,4 +214,96 @@
             productMqRetryService.updateRetrySuccess(mqId);
         }
     }
+
+    /**
+     * Keeps one entry per sku id, the one with the latest stock-modified time. With equal times
+     * the entry met first stays. The map keeps the order in which the sku ids are first met.
+     */
+    private Map<String, SyncDataDTO> keepLatestPerSku(Set<SyncDataDTO> dataList) {
+        Map<String, SyncDataDTO> latestMap = new LinkedHashMap<>();
+        for (SyncDataDTO dto : dataList) {
+            SyncDataDTO kept = latestMap.get(dto.getSkuId());
+            if (kept == null || isNewer(dto.getStockLastModifiedTime(), kept.getStockLastModifiedTime())) {
+                latestMap.put(dto.getSkuId(), dto);
+            }
+        }
+        return latestMap;
+    }
+
+    /**
+     * An entry without a modified time never replaces another one, and is replaced by any entry
+     * that has a time.
+     */
+    private boolean isNewer(Date candidateTime, Date keptTime) {
+        if (candidateTime == null) {
+            return false;
+        }
+        return keptTime == null || candidateTime.after(keptTime);
+    }
+
+    /**
+     * Reads the cached sync time and compares the entry with it. Only entries strictly older than
+     * the cached time are stale, and an equal time is applied again. With a cached time of 10:00,
+     * an entry stamped 09:59 is stale, while 10:00 or 10:01 is not.
+     */
+    private boolean isStale(MerchantProductSyncDTO messageBaseDto, SyncDataDTO dto, String cacheTimeKey) {
+        Date cacheTime = getTime(cacheTimeKey);
+        if (!dto.getStockLastModifiedTime().before(cacheTime)) {
+            return false;
+        }
+        logger.info("连锁erp信息同步  商家ID{} 标品ID {} 更新时间 {} 缓存时间 {} 数据 {}", messageBaseDto.getMerchantId(), dto.getSkuId(), dto.getStockLastModifiedTime(), cacheTime, JSONObject.toJSONString(dto));
+        return true;
+    }
+
+    /**
+     * Writes the stock of one entry and its sync time. Must be called with the product lock held.
+     * The entry itself is not modified, and any failure is left to the caller, which retries it.
+     */
+    private void updateCachedStock(MerchantProductSyncDTO messageBaseDto, MerchantProductPO merchantProduct, SyncDataDTO dto, String cacheTimeKey) throws Exception {
+        // Another message may have stored a newer time while this one waited for the lock.
+        if (isStale(messageBaseDto, dto, cacheTimeKey)) {
+            return;
+        }
+        //设置redis的缓存库存信息 仅更新已经缓存过的数据
+        String cacheKey = ThirdSyncTimeRedisEnum.WARE_HOUSE_STOCK_REDIS_CACHE.getKey(merchantProduct.getId().toString());
+        // Products with no cached stock are not created here, and the sync time is not stored.
+        if (!redisCacheProxy.exists(cacheKey)) {
+            logger.info("连锁erp信息同步  商家ID{} 标品ID {} 缓存Key {} 数据 {} 数据没有缓存不设置缓存信息", messageBaseDto.getMerchantId(), dto.getSkuId(), cacheKey, JSONObject.toJSONString(dto));
+            return;
+        }
+
+        BigDecimal stock = calculateDismountStock(merchantProduct, dto);
+        String cache = (String) redisCacheProxy.get(cacheKey);
+        RedisStoreStockVO redisStoreStockVO = JSONObject.parseObject(cache, RedisStoreStockVO.class);
+        redisStoreStockVO.setStockNum(stock);
+
+        // Virtual available stock is stock minus frozen stock, truncated toward zero:
+        // stock 10.7 with 3 frozen gives 7.7, which becomes 7.
+        redisStoreStockVO.setVirtualAvailableStockNum(redisStoreStockVO.getStockNum()
+                .subtract(redisStoreStockVO.getFreezeStockNum()).setScale(0, RoundingMode.DOWN));
+        // Stock is written before the sync time, so if the time write fails the entry is
+        // retried, and the equal-time rule still accepts the same timestamp next time. The
+        // stock entry is stored with an expiry argument of 60 * 12; the time key is stored
+        // without one.
+        redisCacheProxy.put(cacheKey, JSONObject.toJSONString(redisStoreStockVO), 60 * 12);
+        logger.info("设置缓存信息 {} {}", cacheKey, JSONObject.toJSONString(redisStoreStockVO));
+        redisCacheProxy.put(cacheTimeKey, dto.getStockLastModifiedTime());
+        logger.info("设置缓存时间 {} {}", cacheKey, dto.getStockLastModifiedTime());
+    }
+
+    /**
+     * Returns the stock after dismount. The result is not put back into the entry, because a
+     * failed entry is retried and must then start from the reported stock again.
+     */
+    private BigDecimal calculateDismountStock(MerchantProductPO merchantProduct, SyncDataDTO dto) throws Exception {
+        //考虑拆卸
+        ProductDismountVO productDismount = new ProductDismountVO();
+        productDismount.setProductId(merchantProduct.getId());
+        productDismount.setSystemDismountNum(dto.getSystemDismountNum());
+        productDismount.setManualDismountNum(dto.getManualDismountNum());
+        productDismount.setBeforeDismountStock(dto.getStock());
+        productDismount.setOperateType(dto.getOperateType());
+        //计算拆卸
+        return productDismountManage.calculateSystemDismount(productDismount).getAfterDismountStock();
+    }
 }
